The engagement tracker measures spans purely as the difference between two readings of the elapsed-realtime clock. Nothing tells it when the user leaves the app. Time spent in the background is therefore counted as engagement, and the hourly timer keeps firing while nobody is looking.

The tracker should be able to pause when the app goes to the background and resume when it comes back. Background time must never appear in a reported `_et` value, and no automatic report should be scheduled while paused. Short spans on either side of a pause should still combine as they do today.

Today the tracker keeps two reference points on the elapsed-realtime clock. `startTime` is where the current measured span began and `lastEngagementTime` is the last point actually reported. `logUserEngagement` takes the `now` it is given and subtracts `startTime` to decide whether the span is long enough. Unless the event is suppressed, it then subtracts `lastEngagementTime` to get the `_et` value. Finally it sets `startTime` to `now`, cancels the timer and schedules it again with 3600000L. The clock is never told when the user stops looking at the app, so every millisecond between two calls counts as engagement.

The cause is that the tracker has a start point and an end point but no notion of an interruption. `SystemClock.elapsedRealtime` keeps running while the app sits in the background. A report made after coming back therefore includes the whole background period. The timer also stays scheduled in the background, so an automatic report can be produced for a span in which the user did nothing.

I want explicit `pause(long now)` and `resume(long now)` methods on the tracker. Callers take `now` from the same clock as today. `pause` records where the pause started and cancels the timer. `resume` measures how long the pause lasted and moves both `startTime` and `lastEngagementTime` forward by that amount, then schedules the timer again. Shifting both points by the same gap removes the background interval from both differences the method computes. It also keeps their order: `lastEngagementTime` is never after `startTime`, because a suppressed call moves only `startTime`.

I considered accumulating a separate paused-duration counter and subtracting it at report time. That would mean two counters, one for each reference point, because a suppressed call resets one but not the other. Moving the reference points is simpler. It keeps all the existing arithmetic in `logUserEngagement` exactly as it is, and the comments there about short spans and suppression stay true.

A call to `logUserEngagement` can still arrive while paused, for example a forced report from somewhere else. In that case the span must end where the pause began. At the top of the method I clamp `now` to `Math.min(now, pausedAt)` while paused. The rest of the method then works unchanged. It sets `startTime` to `pausedAt`, and the later `resume` shifts it up to the resume point. For the same reason the method must not reschedule the timer while paused, so the reschedule at the end is guarded by `!paused`. I also give the interval a name instead of repeating 3600000L in two places.

Consider a first example where `startTime` and `lastEngagementTime` are both 5000. The user pauses at 5600, resumes at 65600 and an unsuppressed report comes at 66200. Under the present lines, with no pause, elapsed is 66200 minus 5000, which is 61200, and that is recorded as `_et`. With the new lines, `resume` sees a gap of 60000 and moves both points to 65000. The report then computes 1200, which passes the 1000 ms check and is recorded as 1200.

In a second example, with the same start and a pause at 5600, a report arrives at 30000 while still paused and not forced. The clamp turns `now` into 5600, so elapsed is 600. The method logs "Screen exposed for less than 1000 ms" and returns false, leaving `startTime` at 5000. After a resume at 65600, `startTime` becomes 65000. A later report at 66100 then measures 1100, so 600 before the pause plus 500 after it. Short spans on both sides of a pause combine without counting the gap between them.

For edge cases, a repeated `pause` is ignored so the first pause point wins. A `resume` without a pause is ignored as well, so a careless caller cannot shift the reference points. A resume with a `now` not later than `pausedAt` leaves the points alone because the gap is not positive. Both new methods call `component.assertMainThread()` like `logUserEngagement` does, since they mutate the same fields. Resuming schedules a full interval rather than the remaining part of the old one. That is acceptable, because the timer only bounds how long a span can grow before it is reported. `isPaused()` lets callers ask the current state. The constructor and the existing `ServiceComponent` construction stay as they are, and a tracker that is never paused behaves exactly as before.

Whoever owns the lifecycle hooks will probably need to call `pause` and `resume`. That wiring lives outside this class and still has to be checked. Until it is added, nothing changes at runtime, because `paused` starts false.

Tests should pin down several things. A pause/resume gap must be excluded from the `_et` value both with and without suppression. A paused report must be clamped to the pause point. The timer must stay cancelled while paused and be scheduled again on resume. A short span before a pause must combine with a short span after it, and double pause or stray resume calls must be ignored.

@@ -2,7 +2,9 @@
  * Measures how long the user has been engaged and records it as an event. startTime marks the
  * beginning of the current measured span, and lastEngagementTime marks the last point reported.
  * logUserEngagement turns the gap into an _et value, sends it, restarts the span and reschedules
- * the EngagementTimer after each recorded engagement.
+ * the EngagementTimer after each recorded engagement. pause and resume take time spent in the
+ * background out of the measurement: while paused every span ends at the pause point, the timer
+ * stays cancelled, and resume moves both reference points forward by the length of the pause.
  */
 package app.measurement;
 
@@ -13,10 +15,17 @@
 import com.google.android.gms.internal.measurement.b7_2;
 
 public final class EngagementTracker {
+    // How long the EngagementTimer waits before the next automatic engagement report.
+    private static final long ENGAGEMENT_TIMER_INTERVAL_MS = 3600000L;
+
     public long lastEngagementTime;
     public final EngagementTimer timer;
     public final ServiceComponent component;
     public long startTime;
+    // Set between pause and resume; pausedAt is the now passed to pause, on the same clock as
+    // startTime.
+    private boolean paused;
+    private long pausedAt;
 
     public EngagementTracker(ServiceComponent serviceComponent) {
         component = serviceComponent;
@@ -32,6 +41,11 @@
     public final boolean logUserEngagement(boolean force, boolean suppressEvent, long now) {
         component.assertMainThread();
         component.assertInitialized();
+        // While paused the measured span ends where the pause began, so background time is never
+        // counted, whatever now the caller passes.
+        if (paused) {
+            now = Math.min(now, pausedAt);
+        }
         ((b7_2) a7_2.p.o.a()).getClass();
         ComponentRegistry registry = (ComponentRegistry) component.registry;
         // The wall-clock timestamp is stored in every case except when the engagement-timestamp
@@ -82,10 +96,47 @@
             ComponentRegistry.ensureComponentInitialized(eventSender);
             eventSender.logEvent("auto", "_e", bundle);
         }
-        // Restarts the span; the timer is cancelled before it is scheduled again with 3600000L.
+        // Restarts the span; the timer is cancelled before it is scheduled again with
+        // ENGAGEMENT_TIMER_INTERVAL_MS, unless the tracker is paused, in which case resume
+        // schedules it.
         startTime = now;
         timer.cancel();
-        timer.schedule(3600000L);
+        if (!paused) {
+            timer.schedule(ENGAGEMENT_TIMER_INTERVAL_MS);
+        }
         return true;
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Stops measuring at now. A second pause before resume is ignored, so the first pause point
+    // wins.
+    public final void pause(long now) {
+        component.assertMainThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+        timer.cancel();
+    }
+
+    // Continues measuring from now. Both reference points move forward by the pause length, so
+    // neither the short-span check nor the reported _et includes the time spent paused.
+    public final void resume(long now) {
+        component.assertMainThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = now - pausedAt;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+            lastEngagementTime += pausedFor;
+        }
+        timer.cancel();
+        timer.schedule(ENGAGEMENT_TIMER_INTERVAL_MS);
+    }
 }
